Autologin never gives up. When the server keeps rejecting a login, for example because the stored credentials are wrong or the account is refused, the autologin job retries the same failing login every ten seconds or so, with no end, for as long as the connection lasts. The last login error is also never cleared, so code asking for it still gets an old failure after a later login has succeeded. Autologin should stop after a few failed attempts in a row. It should resume on a new connection, on a successful login, or when a caller enables autologin again. The stored error should be cleared once a login succeeds.

Autologin is driven by a Retryer whose action calls registerIfNeededAndLogin on the user account manager. Its completion listener calls onFinish on both success and failure. A UnanimousVoting switches the Retryer on and off. It has three voters: the user's ImpatientVoter, a voter that wants smartFox.isConnected(), and one that wants smartFox.getMySelf() to be null. None of these voters looks at whether earlier attempts failed. While the client is connected and not logged in, every voter says yes, and the Retryer keeps firing with AUTOLOGIN_DELAY_MS of 10000 and a deviation of 2500.

If the server rejects the login for a reason that will not go away on its own, the same request is sent again and again, roughly every 7.5 to 12.5 seconds. Nothing stops it until the connection drops or someone turns autologin off by hand. That wastes traffic and server work. It also produces a steady stream of onLoginError notifications to authentication listeners, and any UI built on them gets no clear signal to stop waiting.

The second problem sits right next to the first. authenticationError is set in onLoginError, and the field's own comment says nothing in the class clears it. getAuthenticationError is read elsewhere in the program, probably to show a login problem to the user. After a later successful login that reader still gets the stale error. A successful login should end a failure series, and it should also make the stored error go away.

My plan is to count failed autologin attempts in a row in an int field. I will add a fourth voter that votes against autologin once the count reaches a limit, AUTOLOGIN_MAX_CONSECUTIVE_FAILURES, set to 3. The voting already works by recounting voters that read live state, so a voter that reads the counter fits the existing pattern. It needs no changes to Retryer or UnanimousVoting, whose code lives elsewhere. I will also expose the state in a package-private way through isAutologinSuspended and a counter getter, next to isAutologinEnabled.

The counting goes in the autologin action's onLoginFailed callback, not in onLoginError. I have three reasons. First, only autologin attempts should use up the autologin budget; a failed manual login from a dialog should not suspend the automatic one. Second, registerIfNeededAndLogin can probably fail in the registration step without any loginError event, and that is still a failed attempt. Third, the callback is exactly where the Retryer learns that an attempt is over. This keeps onLoginError as it is apart from one comment: it still recounts no vote, because neither mySelf nor the connection changes there. Its comment needs a sentence saying where failures are counted, so that nobody adds a second count there.

In the failure callback I increment the counter, call onFinish, and only then call autologinVoting.requestVoteCounting(). Handing the attempt back to the Retryer first, and disabling it afterwards, means the Retryer probably schedules its next try and then has that try cancelled by setEnabled(false). That is safer than disabling a job whose attempt has not yet finished. When the count reaches the limit I log it once at info level, because a silent stop would be hard to diagnose. The log refers to Smarty.this, since plain this inside the anonymous listener is the listener itself.

A suspension has to end in three ways. The first is any successful login, manual or automatic. onLogin resets the counter and clears authenticationError before the existing recount, so the recount already sees the reset state. The second is a new successful connection. onConnection resets the counter before its three recounts, but only when the "success" argument is true. A failed connection attempt, or a null argument, leaves the count alone. I use Boolean.TRUE.equals(success) so that a null argument is handled without unboxing. The third is setAutologinEnabled(true). A caller that has just fixed the credentials has to be able to ask for a new series.

That last case has a trap. If the user vote is already true, setVote(true) probably does not change anything, and the ImpatientVoter then has no reason to trigger a recount. Only the counter would have changed. So setAutologinEnabled requests a recount of autologinVoting explicitly after setting the vote. Recounting when nothing changed should be harmless, because the listener just passes the same status to autologin.setEnabled.

I keep several things unchanged. The reconnect path stays as it is, because a client should keep trying to reach the server. The keep-alive voting and the order of notifications in onLogin, where listeners are told last, also stay as they are. getAuthenticationError keeps its signature. The only behaviour a caller will notice there is that it returns null after a successful login, which is the intended fix. isAutologinEnabled still reports the Retryer's real state, so during a suspension it returns false even though the user vote is true. That matches how it already behaves while the client is disconnected.

Here is an example with a rejected password while connected. Today, autologin fires, fails, waits about ten seconds, and fires again indefinitely. onLoginError runs each time and authenticationError is overwritten with the same kind of error. With the change, the first failure sets the counter to 1 and the second sets it to 2, and the voting stays true. The third failure sets it to 3. isAutologinSuspended returns 3 >= 3, which is true, so the new voter says false and the voting disables the Retryer. No fourth attempt happens. If the connection is then lost and re-established, onConnection sees success true, resets the counter to 0, and the recount turns autologin back on for three more tries.

Here is a second example with one transient failure followed by success. The first attempt fails and the counter becomes 1, which is below the limit, so autologin keeps running. The second attempt succeeds, and onLogin sets the counter to 0 and authenticationError to null. A later failure series therefore starts from zero, and a reader of the error no longer sees the first failure.

There are some edge cases. A failure callback that arrives after the connection has already dropped still increments the counter. It is reset by the next successful connection, so no suspension carries over. Logout leaves the counter at 0, because the login before it already reset it, so autologin can start again after logout as it does today. The failure limit voter reads the counter each time votes are counted, like the SmartFox-based voters, so any change to the counter must be followed by a recount. Each place that changes the counter either sits just before an existing recount or makes its own.

Tests should check the following. Three consecutive autologin failures disable the autologin Retryer, and two do not. A successful connection event re-enables it and resets the count. setAutologinEnabled(true) lifts a suspension even when the user vote was already true. A login event clears getAuthenticationError and the count. A failed manual login, one that reaches onLoginError without going through the autologin action, does not change the count.

@@ -70,6 +70,12 @@
     private static final int AUTOLOGIN_DELAY_MS = 10000;
     private static final int AUTOLOGIN_DELAY_DEVIATION_MS = 2500;
     /**
+     * Number of autologin attempts in a row that may fail before autologin is suspended. A
+     * suspended autologin stays off until a login succeeds, a new connection is established or
+     * autologin is enabled again through setAutologinEnabled(true).
+     */
+    private static final int AUTOLOGIN_MAX_CONSECUTIVE_FAILURES = 3;
+    /**
      * 5 * 60 * 1000 = 300000 ms, so a pong is scheduled every five minutes, and a deviation of 0
      * gives no spread around it.
      */
@@ -133,9 +139,15 @@
      */
     private User mySelf;
     /**
-     * Holds the last login error; onLoginError sets it and nothing in this class clears it.
+     * Holds the last login error; onLoginError sets it and onLogin clears it, so it only ever
+     * describes a failure that no successful login has followed.
      */
     private Error authenticationError;
+    /**
+     * Counts autologin attempts that failed one after another. It is reset by a successful login,
+     * by a successful connection and by setAutologinEnabled(true).
+     */
+    private int consecutiveAutologinFailures;
 
     private ErrorHandler errorHandler;
     private TaskManager taskManager;
@@ -301,7 +313,14 @@
 
                     @Override
                     public void onLoginFailed(Error error) {
+                        consecutiveAutologinFailures++;
+                        if (isAutologinSuspended()) {
+                            logger.info("Autologin suspended after {} consecutive failures. smarty: {}", consecutiveAutologinFailures, Smarty.this);
+                        }
                         completionHandler.onFinish();
+                        // Recounting after onFinish lets the failure limit voter switch autologin
+                        // off once the attempt has been handed back to the Retryer.
+                        autologinVoting.requestVoteCounting();
                     }
                 });
             }
@@ -330,6 +349,17 @@
             }
         };
         autologinVoting.addVoter(notAutheticatedVoter);
+
+        // Votes against autologin once too many attempts in a row have failed, so a login the
+        // server keeps rejecting is not retried forever. Like the other voters it reads live
+        // state, so every change of the counter must be followed by a recount.
+        UnanimousVoting.Voter failureLimitVoter = new UnanimousVoting.Voter() {
+            @Override
+            public boolean getVote() {
+                return !isAutologinSuspended();
+            }
+        };
+        autologinVoting.addVoter(failureLimitVoter);
 
         autologinVoting.setListener(new UnanimousVoting.Listener() {
             @Override
@@ -646,8 +676,30 @@
 
     void setAutologinEnabled(boolean enabled) {
         // Same as setAutoreconnectEnabled: only the user vote changes, and connection or login
-        // state can still keep autologin off.
+        // state can still keep autologin off. Enabling also lifts a suspension caused by repeated
+        // failures, so a caller can ask for a fresh series of attempts, for example after the
+        // credentials have changed.
+        if (enabled) {
+            consecutiveAutologinFailures = 0;
+        }
         autologinUserVoter.setVote(enabled);
+        // The user vote may be unchanged while the failure counter did change, so the voting is
+        // recounted explicitly.
+        autologinVoting.requestVoteCounting();
+    }
+
+    /**
+     * Tells whether autologin has stopped because too many attempts in a row failed.
+     *
+     * @return true when the failure limit has been reached and no login, connection or
+     * re-enabling has reset it since.
+     */
+    boolean isAutologinSuspended() {
+        return consecutiveAutologinFailures >= AUTOLOGIN_MAX_CONSECUTIVE_FAILURES;
+    }
+
+    int getConsecutiveAutologinFailures() {
+        return consecutiveAutologinFailures;
     }
 
     UnanimousVoting getAutologinVoting() {
@@ -705,6 +757,11 @@
         // still recounted, but no listener is notified.
         Boolean success = (Boolean) event.getArguments().get("success");
         logger.trace("On connect. success: {}, smarty: {}", success, this);
+        // A fresh connection gives autologin a fresh series of attempts, so a suspension from an
+        // earlier connection does not carry over. Failed or unknown outcomes keep the count.
+        if (Boolean.TRUE.equals(success)) {
+            consecutiveAutologinFailures = 0;
+        }
         // All three votings are recounted, because their voters read SmartFox state that has just
         // changed.
         autoreconnectVoting.requestVoteCounting();
@@ -740,6 +797,10 @@
         ISFSObject data = (ISFSObject) event.getArguments().get("data");
         ISFSArray profile = data.getSFSArray("profile");
         mySelf = new User(this, smartFox.getMySelf(), profile);
+        // Any login, manual or automatic, ends a failure series and makes the stored error stale.
+        // Both are reset before the recount so the failure limit voter sees the new state.
+        authenticationError = null;
+        consecutiveAutologinFailures = 0;
         // mySelf is set before recounting, so keep-alive can switch on and autologin sees
         // SmartFox's user as present. Listeners are notified last, once that state is in place.
         autoreconnectVoting.requestVoteCounting();
@@ -750,7 +811,9 @@
 
     private void onLoginError(BaseEvent baseEvent) {
         // The error code arrives as a Short and is passed to Error.createAuthenticationError. No
-        // vote is recounted here, because neither mySelf nor the connection changes.
+        // vote is recounted here, because neither mySelf nor the connection changes. Autologin
+        // failures are counted in the autologin action instead, so failed manual logins do not
+        // suspend autologin.
         Short errorCode = (Short) baseEvent.getArguments().get("errorCode");
         String errorMessage = (String) baseEvent.getArguments().get("errorMessage");
         logger.trace("On login error. errorCode: {}, errorMessage: {}, smarty: {}", errorCode, errorMessage, this);
